The extended turret of an own-position range ring is drawn as a plain line from the ring centre, although the code calls it a pointing arrow. Nothing on the line itself marks which end points, so a reader must find the centre first to read the direction. The line should end in a clear arrowhead in the turret colour, with the same light border as the line, and its tip where the line ends today. It must stay tidy when the line is very short on screen. Anyone who prefers the plain line should be able to keep it for a given painter.

The turret drawing converts the ring centre and a point in the turret direction to screen points, then draws the same straight segment twice. The first pass is five pixels wide in half-transparent white, the second two pixels wide in the extended turret colour. The comments speak of a pointing arrow and its shadow, but both passes are plain drawLine calls, so what reaches the map is a bar with two identical ends.

That is weak for something whose only job is to show a direction. On a map with several rings, a segment from centre to rim reads correctly only once the eye has found the centre. If the map is panned so that the centre is off screen, the visible part of the segment gives no hint of its sense beyond the curvature of the rings. A head at the far end settles the question on the line itself.

I keep the tip exactly on the point where the line ends today. That end point comes from a distance chosen with the rings in mind, and the class comment says it stays mostly beyond the second-last ring. Pushing a head past it could put the tip on or over the outer ring. The head therefore grows backwards from the end point towards the centre, and the distance calculation needs no change.

The head is measured in screen pixels, not in metres on the ground. The two strokes are already fixed at five and two pixels, so a head in metres would swamp them at close zoom and vanish at far zoom. A length of 14 pixels with a half width of 0.4 times the length gives 5.6 pixels on each side of the shaft, which stands out clearly beside a two-pixel line.

A fixed size alone goes wrong when the rings are small on screen, because a 14-pixel head on a 15-pixel line is nearly all head. I cap the head at one third of the line, so the shaft always keeps at least two thirds. Below four pixels a triangle is only a smudge, so no head is drawn there and the line looks plain. With the one-third cap, that means any line shorter than 12 pixels.

The shaft should not run on to the tip under the head. BasicStroke built from a width alone uses a square cap, which extends half the stroke width past the end point, so the two-pixel line would poke one pixel beyond a sharp tip and blunt it. I end the shaft at the middle of the head's base instead and let the filled triangle carry the point. Without a head the shaft ends at the turret point itself, as the line does now.

The shadow needs some care because its colour has an alpha of one half. If I stroked the shaft and the head outline in separate calls, the places where they overlap would be blended twice and show as a brighter patch at the base of the head. Putting both into one path and drawing it once means each pixel is composited a single time. The border then looks even from the centre round to the tip.

The shadow's join matters as well. The default join is a miter, and at a tip this narrow it stays well inside the default miter limit. By my arithmetic the five-pixel stroke would then throw a spike of nearly seven pixels past the tip, towards the outer ring. A round join keeps the border 2.5 pixels beyond the tip, which is also how far the square cap of the present shadow reaches. A plain line has no corner, so the join makes no difference to it.

Take a centre at (100, 100) and a turret point at (100, 40), a line of 60 pixels. Today both passes go from (100, 100) to (100, 40) and nothing else appears. With the head, a third of the line is 20, so the full 14 applies. The shaft ends at (100, 54), and the triangle has its tip at (100, 40) and base corners at (105.6, 54) and (94.4, 54). The shadow follows the shaft and triangle together.

Now take the same centre and a turret point at (109, 100). The line is nine pixels long and a third of it is three, which is under the four-pixel minimum, so the head length is zero. The shaft runs to (109, 100), the head path is empty, and appending or filling an empty path paints nothing. The result is the line the present code describes, with the same ends, widths and colours. If both points coincide, the length is zero too and the shaft end is returned before any division, so no NaN coordinates arise.

The base corners need no trigonometry. The vector from base to tip already has the head's length, so scaling it by 0.4 and turning it a quarter turn gives the offset to each corner, whatever the direction. The head also cannot reach further from the centre than its own tip, since its length is at most a third of the line and its half width is smaller still. Whatever screen extent holds the line today therefore probably holds the triangle too, with the border still to check near the edges.

Some displays may want the plain line, for instance where the rings are crowded, so I make the head a property of the painter. It starts switched on, because a pointer that shows its direction is the better default and the drawing code already calls itself an arrow. RangeRingsComponent creates this painter with only the geo tools, and that constructor keeps its signature, so it compiles as before and simply gains the head. A caller that wants the old look sets the property to false. I considered putting the choice on the ring's model object, next to the turret colour, but that reaches into a type shared more widely for what is purely a matter of painting.

The ring circle, its name and the condition for drawing the turret have no reason to change, so I leave them alone. The class comment does have to mention the arrowhead, and the note on the shadow colour should say that it borders the head as well as the line. The new setting is read during painting, so flipping it shows on the next paint, and I do not trigger a repaint from the setter.

A test could hand paint a recording Graphics2D and a context that maps to known screen points. I would pin the 60-pixel case with its tip and base corners, a 12-pixel line, which gets a head of exactly four pixels, and a line just under that, which gets none. A diagonal direction guards the quarter turn against a sign slip. Switching the head off should give a shaft that reaches the turret point at any length, and the shadow should arrive as one draw call, since that is what keeps its transparency even.

@@ -2,7 +2,8 @@
  * Paints one range ring as a circle, taking its colour, width and dash pattern from the ring's GIS
  * model object. After the circle it writes the ring's name at the point due north of the centre at
  * the ring's radius. For an own-position ring with the extended turret shown, it also draws a
- * shadowed line from the centre toward the turret direction. setObject must run before paint,
+ * shadowed line from the centre toward the turret direction, with an arrowhead at its far end
+ * unless that is switched off or the line is too short on screen. setObject must run before paint,
  * because paint reads only the model object cached there. The length of the turret line comes from
  * getDistanceBetweenCenterAndLastRing, which keeps it mostly beyond the second-last ring.
  */
@@ -26,6 +27,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
@@ -36,14 +40,45 @@
     private RangeRingsGisModelObject gisModelObject;
 
     /**
-     * Half-transparent white, drawn wide under the turret line so that line gets a light border.
+     * Half-transparent white, drawn wide under the turret line and its arrowhead so that both get a
+     * light border.
      */
     private static final Color GREY_COLOR_FOR_TURRET_SHADOW = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+
+    /**
+     * Length in pixels of the turret arrowhead, from base to tip, when the line has room for it.
+     */
+    private static final double TURRET_ARROWHEAD_LENGTH = 14.0;
+
+    /**
+     * Below this length in pixels an arrowhead is only a smudge, so none is drawn.
+     */
+    private static final double TURRET_ARROWHEAD_MIN_LENGTH = 4.0;
+
+    /**
+     * The turret line is at least this many times as long as its arrowhead.
+     */
+    private static final double TURRET_LINE_TO_ARROWHEAD_RATIO = 3.0;
+
+    /**
+     * Half the width of the arrowhead's base, relative to the length of the arrowhead.
+     */
+    private static final double TURRET_ARROWHEAD_HALF_WIDTH_RATIO = 0.4;
+
+    private boolean turretArrowheadVisible = true;
 
     private GeoTools geoTools;
 
     public RangeRingPainter(GeoTools geoTools) {
         this.geoTools = geoTools;
+    }
+
+    /**
+     * Chooses whether the extended turret line ends in an arrowhead, which it does by default. The
+     * choice shows on the next paint.
+     */
+    public void setTurretArrowheadVisible(boolean turretArrowheadVisible) {
+        this.turretArrowheadVisible = turretArrowheadVisible;
     }
 
     @Override
@@ -111,15 +146,25 @@
         Point centerPoint = PainterUtil.convertPointToAwtPoint(aGXYContext, gisCenterPoint.longitude, gisCenterPoint.latitude);
         Point toPoint = PainterUtil.convertPointToAwtPoint(aGXYContext, gisToPoint.longitude, gisToPoint.latitude);
 
-        //Draw lightgrey line to give pointing arrow a "shadow"
-        graphics2D.setStroke(new BasicStroke(5f));
+        // The shaft stops at the base of the arrowhead, so its square end does not blunt the tip.
+        double headLength = getTurretArrowheadLength(centerPoint, toPoint);
+        Point2D shaftEnd = getTurretShaftEnd(centerPoint, toPoint, headLength);
+        Line2D shaft = new Line2D.Double(centerPoint, shaftEnd);
+        Path2D arrowhead = createTurretArrowhead(shaftEnd, toPoint, headLength);
+
+        //Draw lightgrey outline to give pointing arrow a "shadow". It is one path drawn once, because
+        //overlapping half-transparent strokes would show as brighter patches.
+        Path2D shadow = new Path2D.Double(shaft);
+        shadow.append(arrowhead, false);
+        graphics2D.setStroke(new BasicStroke(5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
         graphics2D.setColor(GREY_COLOR_FOR_TURRET_SHADOW);
-        graphics2D.drawLine(centerPoint.x, centerPoint.y, toPoint.x, toPoint.y);
+        graphics2D.draw(shadow);
 
         //Draw pointing arrow
         graphics2D.setStroke(new BasicStroke(2f));
         graphics2D.setColor(gisModelObject.getExtendedTurretColor());
-        graphics2D.drawLine(centerPoint.x, centerPoint.y, toPoint.x, toPoint.y);
+        graphics2D.draw(shaft);
+        graphics2D.fill(arrowhead);
 
     }
 
@@ -148,6 +193,49 @@
         return distance;
     }
 
+    /**
+     * Returns the arrowhead length in pixels for a turret line between the given screen points, or 0
+     * when the arrowhead is switched off or the line is too short to carry one.
+     */
+    private double getTurretArrowheadLength(Point centerPoint, Point toPoint) {
+        if (!turretArrowheadVisible) {
+            return 0.0;
+        }
+        double length = Math.min(TURRET_ARROWHEAD_LENGTH,
+                centerPoint.distance(toPoint) / TURRET_LINE_TO_ARROWHEAD_RATIO);
+        return length < TURRET_ARROWHEAD_MIN_LENGTH ? 0.0 : length;
+    }
+
+    /**
+     * Returns the point where the arrowhead starts, or toPoint itself when there is no arrowhead.
+     */
+    private Point2D getTurretShaftEnd(Point centerPoint, Point toPoint, double headLength) {
+        if (headLength <= 0) {
+            return toPoint;
+        }
+        double headShare = headLength / centerPoint.distance(toPoint);
+        return new Point2D.Double(toPoint.x - (toPoint.x - centerPoint.x) * headShare,
+                toPoint.y - (toPoint.y - centerPoint.y) * headShare);
+    }
+
+    /**
+     * Returns a triangle with its tip at the given point, or an empty path for head length 0.
+     */
+    private Path2D createTurretArrowhead(Point2D base, Point2D tip, double headLength) {
+        Path2D arrowhead = new Path2D.Double();
+        if (headLength <= 0) {
+            return arrowhead;
+        }
+        // Base to tip, scaled to the half width; a quarter turn of it leads to the base corners.
+        double dx = (tip.getX() - base.getX()) * TURRET_ARROWHEAD_HALF_WIDTH_RATIO;
+        double dy = (tip.getY() - base.getY()) * TURRET_ARROWHEAD_HALF_WIDTH_RATIO;
+        arrowhead.moveTo(tip.getX(), tip.getY());
+        arrowhead.lineTo(base.getX() - dy, base.getY() + dx);
+        arrowhead.lineTo(base.getX() + dy, base.getY() - dx);
+        arrowhead.closePath();
+        return arrowhead;
+    }
+
     private boolean isLineDashed() {
         return RangeRingsGisModelObject.LineStyle.DASHED.equals(gisModelObject.getLineStyle());
     }
